When an article page's first image is pointed at a local file, the reader takes whichever image file the data folder happens to list first. It ignores the file name the page asks for. An article whose data folder holds several pictures can therefore show the wrong one, such as a thumbnail or a chart in place of the cover.

The reader should prefer the data file whose name matches the last part of that image's src, ignoring letter case and any query or fragment. The current behaviour should apply only when no file matches. Both display paths should behave the same way.

Today, once the page is read, both onPostExecute and showArticle look for the first img tag with a quoted src. They list the article's data folder and walk the listing. They keep the first file whose lowercased name ends in png, jpg, gif or jpeg. If none does, they fall back to the first file of any kind. That path then replaces every occurrence of the src string in the page. The src value itself is only used as the text to replace. It plays no part in choosing the file.

That is the gap. listFiles gives no promised order. In a data folder with more than one picture, the choice is effectively arbitrary with respect to what the page meant to show. The page already says which image it wants: its src ends in a file name. The data folder is where the article's images live. So the obvious improvement is to look for that name first, and keep the current rules as the fallback when it is not there.

Take src "pic/a.png" with a listing of cover.jpg followed by a.png. Under the present lines, cover.jpg ends with "jpg" and wins, so the page gets file://…/data/cover.jpg. Under the new lines the last segment of the src, lowercased, is "a.png". The file a.png matches by name and is used, whatever its position in the listing. Now take the same src with a folder holding only audio.mp3 and notes.txt. Neither name matches and neither has an image extension, so both the old and the new code take the first file listFiles returns. That is exactly the fallback the existing comment in showArticle describes.

I want the name match to ignore case. The current extension test already lowercases file names, and its comment points out that COVER.JPG counts. A src of "Cover.jpg" against a file named COVER.JPG should match in the same spirit. I lowercase both the file name and the extracted segment and compare with equals.

Extracting the segment needs a little care. I cut the src at the first '?' and then at the first '#', so cache-busting queries and fragments do not spoil the match. After that I keep what follows the last '/'. "pic/Cover.JPG?v=2" becomes "cover.jpg". A src that ends in a slash yields nothing to compare. In that case I skip the name pass entirely rather than compare against an empty name. A data: URI such as "data:image/png;base64,…" produces some segment after its last slash that will not equal any real file name, so it simply falls through to the old rules. Backslashes are not treated as separators. Page srcs are URLs, so I do not expect them.

The two methods carry identical selection loops, so the new rule has to go into both. Putting it in one and not the other would make the two display paths disagree. Copying the longer logic into both bodies would double the duplication that is already there. So I move the whole choice into one private static helper that takes the src and the raw listing and returns a path or null. Both call sites shrink to a single assignment to imagePath. The helper is static because it touches no activity state. That also makes it easy to test without an activity.

I considered matching on the full relative path, for example joining "pic/a.png" onto the data folder. That would break the common case where the page's src folder and the on-disk layout differ. Here everything sits flat in data, which is why the old code lists that one folder. I also considered replacing only the first tag instead of every occurrence of the src. That is a separate behaviour that callers may rely on, and it has nothing to do with which file is chosen. So replace keeps its every-occurrence semantics, and the comment saying so stays true.

The helper keeps the fallbacks exactly. The extension test moves into a small constant array holding "png", "jpg", "gif" and "jpeg". These are still checked with endsWith on the lowercased name and without a leading dot, so a file like "xpng" still counts, just as it does now. A file is taken as soon as any extension matches, which gives the same winner as the old chain of ors. When nothing has an image extension, the first entry of the listing is returned.

The null handling must not change. The old code turned a null listing into an empty array and then left imagePath null. The helper returns null for a null or empty listing, so the existing "if (imagePath != null)" guard still leaves the src untouched. The listing is still taken with new File(articleImagePath).listFiles() at the call site. So the case where articleImagePath is null still throws from the File constructor into the outer catch, exactly as before. I do not want to quietly turn that into a different outcome.

The name match deliberately does not require an image extension. If the src is "img?id=3" and the folder holds a file literally named "img", that is the file the page asked for, so it should win. This only applies when the names really match, so it cannot pick an unrelated non-image file over a real image.

Comments need mending where the new rule makes them incomplete. The header comment says index.html is loaded "with a local image". I extend it to say the file named by the first img src is preferred. The comment in onPostExecute explaining group(1) gains a sentence about a.png being preferred. The long comment describing the extension rule and the first-file fallback moves onto the helper, where that logic now lives. The Fallback example comment in showArticle is reworded so it says the example applies when no file is named like the src. The showArticle doc gains a mention of the shared image choice.

Nothing else in the flow moves. The translation handling, the article and channel lookups, the broadcasts, the path selection between stored and zipped articles, the script injection into the head, the base URL and the playback reset all stay as they are. The tasks posted from loadArticle still reach readerActivity through the same field. ReaderActivity still builds the task with the same constructor, so no caller is affected.

A test should pin down a few cases against the helper directly, using temporary files. First, a listing with cover.jpg before a.png and src "pic/a.png" returns the a.png path. Second, a listing with A.PNG and src "x/a.png?v=1#top" also returns A.PNG. Third, with no name match, the first file with an image extension is returned even when a non-image precedes it. Fourth, a listing of only audio.mp3 and notes.txt returns the first entry. Fifth, a src ending in "/" falls straight to the extension rule. Sixth, both a null listing and an empty listing return null. Because the order of real listFiles output is unspecified, these tests should pass arrays they build themselves rather than rely on a directory listing.

@@ -5,8 +5,9 @@
  * and fetches the article. It returns the article id, or null after posting an error runnable or
  * finishing the activity. On the UI thread, onPostExecute acts only when that id matches the
  * activity's articleUuid or articleUuid is null: it counts translation use, refreshes the article
- * and channel rows, marks and announces a first download, loads index.html with a local image and
- * injected asset scripts, and resets playback state. The two phases share state through the
+ * and channel rows, marks and announces a first download, loads index.html with a local image
+ * (the data file named by the first img src when there is one) and injected asset scripts, and
+ * resets playback state. The two phases share state through the
  * activity's fields, among them articleLoaded, mediaTrans, articleId and the static
  * translateEnabled.
  */
@@ -38,6 +39,12 @@
      * loadArticle and from the UI thread in onPostExecute.
      */
     final ReaderActivity readerActivity;
+
+    /**
+     * Name endings, checked on lowercased file names, that mark a data file as an image when no
+     * file is named like the img src.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "gif", "jpeg"};
 
     ArticleLoadTask(ReaderActivity activity) {
         this.readerActivity = activity;
@@ -182,25 +189,10 @@
                 Matcher matcher = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(htmlContent);
                 if (matcher.find()) {
                     // group(1) is the quoted src value; for <img alt=x src='pic/a.png'> it is
-                    // pic/a.png.
+                    // pic/a.png. A data file named a.png, in any case, is preferred for it;
+                    // pickLocalImage describes the fallbacks when there is none.
                     String url = matcher.group(1);
-                    File[] imageFiles = new File(articleImagePath).listFiles();
-                    if (imageFiles == null)
-                        imageFiles = new File[0];
-                    String imagePath = null;
-                    // The first file, in listFiles order, whose lowercased name ends with png,
-                    // jpg, gif or jpeg is taken, so COVER.JPG counts. When none matches, the first
-                    // file of any kind is used.
-                    for (File imageFile : imageFiles) {
-                        String fileName = imageFile.getName().toLowerCase();
-                        if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif") || fileName.endsWith("jpeg")) {
-                            imagePath = imageFile.getPath();
-                            break;
-                        }
-                    }
-                    if (imagePath == null && imageFiles.length > 0) {
-                        imagePath = imageFiles[0].getPath();
-                    }
+                    String imagePath = pickLocalImage(url, new File(articleImagePath).listFiles());
                     // replace swaps every occurrence of that src string, not only the first tag. A
                     // missing or empty data folder leaves the src as it is.
                     if (imagePath != null)
@@ -316,9 +308,58 @@
     }
 
     /**
+     * Chooses the local file that replaces the src of the first img. A file whose lowercased name
+     * equals the lowercased last path segment of url, with any query or fragment cut off, is
+     * preferred, so src='pic/a.png' picks data/A.png even when other images are listed first.
+     * Without such a file, the first one in listFiles order whose lowercased name ends with png,
+     * jpg, gif or jpeg is taken, so COVER.JPG counts. When none matches, the first file of any
+     * kind is used. A null or empty listing gives null.
+     */
+    private static String pickLocalImage(String url, File[] imageFiles) {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return null;
+        }
+        String wantedName = srcFileName(url);
+        if (wantedName.length() > 0) {
+            for (File imageFile : imageFiles) {
+                if (imageFile.getName().toLowerCase().equals(wantedName)) {
+                    return imageFile.getPath();
+                }
+            }
+        }
+        for (File imageFile : imageFiles) {
+            String fileName = imageFile.getName().toLowerCase();
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (fileName.endsWith(extension)) {
+                    return imageFile.getPath();
+                }
+            }
+        }
+        return imageFiles[0].getPath();
+    }
+
+    /**
+     * Returns the lowercased last path segment of an img src with any query or fragment cut off:
+     * "pic/Cover.JPG?v=2" gives "cover.jpg". A src ending in a slash gives a name of length 0.
+     */
+    private static String srcFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name.toLowerCase();
+    }
+
+    /**
      * Performs the same steps as onPostExecute, including the dialog dismissal, the cancel check,
-     * the id guard, the page load and the playback reset, with the article id already typed as a
-     * String.
+     * the id guard, the image choice, the page load and the playback reset, with the article id
+     * already typed as a String.
      */
     private void showArticle(String articleId) {
         String htmlPath;
@@ -421,22 +462,10 @@
                 Matcher matcher = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(htmlContent);
                 if (matcher.find()) {
                     String url = matcher.group(1);
-                    File[] imageFiles = new File(articleImagePath).listFiles();
-                    if (imageFiles == null)
-                        imageFiles = new File[0];
-                    String imagePath = null;
-                    for (File imageFile : imageFiles) {
-                        String fileName = imageFile.getName().toLowerCase();
-                        if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif") || fileName.endsWith("jpeg")) {
-                            imagePath = imageFile.getPath();
-                            break;
-                        }
-                    }
-                    // Fallback example: a data folder holding only audio.mp3 and notes.txt gives
-                    // whichever of the two listFiles returns first.
-                    if (imagePath == null && imageFiles.length > 0) {
-                        imagePath = imageFiles[0].getPath();
-                    }
+                    // Fallback example: a data folder holding only audio.mp3 and notes.txt, with
+                    // no file named like the src, gives whichever of the two listFiles returns
+                    // first.
+                    String imagePath = pickLocalImage(url, new File(articleImagePath).listFiles());
                     if (imagePath != null)
                         htmlContent = htmlContent.replace(url, "file://" + imagePath);
                 }
